The recording tests leave much of the flow unchecked. The permission test is named for refusing the camera or the microphone, but it only ever refuses the microphone. The thirty-second test looks at the timer just once, at 0:29, and never checks that nothing records before the button is pressed. It also accepts whatever the record screen starts as "the preview" and does not check what the media store was asked to create. The suite should cover each way of refusing permissions, follow the timer as it runs, and pin down the preview target and the saved item.

Today the main test grants both permissions and installs a microphone source and an AAC encoder. It opens the record screen, presses the record button and feeds ten blank frames through a hand-built WorkRecordListener. It then idles the main looper for 29 seconds and checks that the timer reads "0:29/0:30". One more second must stop recording. After that it settles until the record screen has started something, builds a WorkPreviewActivity from that intent, clicks next with a media store stand-in registered, and checks the toast, the removed cache file and the size of the saved copy.

There are several gaps in that. The timer is sampled at one point only, so a timer that jumps straight to 0:29 or runs off a different clock would still pass. Between the click and the limit the test never checks that `recording` stays true, so it cannot tell a recording that stops early and restarts from one that runs through. Before the click it never checks that `recording` is false, so a screen that starts recording as soon as it opens would go unnoticed. The preview loop can also end with a null intent after twenty rounds. The next line then fails with a NullPointerException when `getStringExtra` is called on the null `preview`, rather than with a clear assertion. Nothing checks that the started activity is WorkPreviewActivity.

The media store stand-in has a similar gap. It turns each insert into a file and keeps only the URI-to-file map, so the ContentValues the preview passes are lost. The final assertion finds the copy under Movies/HappySoulmate/ by the video's name. That only works indirectly through the file the provider made, and the test never says how many items were inserted. A save that inserted twice, or inserted under another name while something else wrote the file, would not be caught directly.

The permission test is the clearest gap. Its name says camera or microphone, but it passes GRANTED for the first slot of `REQUIRED_PERMISSIONS` and DENIED for the second. The second is the microphone, as the test itself asserts. A page that only looked at the microphone result, or only at the last result, would pass. The other two denial paths, camera refused and both refused, are not exercised at all.

I want to add cases, not weaken any. Every existing assertion stays, including the `[1] == RECORD_AUDIO` check and the exact Chinese toast text. The helpers I pull out keep the same behaviour they had inline. The microphone source still parks for `size * 1_000_000_000L / 88200` nanoseconds per read, the encoder config is still `1 << 16` both ways with a pass-through, and ten frames are still fed 30 ms apart.

For the permissions I add a static helper that opens the screen without granting anything and answers the request with a camera result and a microphone result. It then asserts the toast, `isFinishing()` and that `recording` is still false. The existing test calls it with GRANTED and DENIED, exactly as today. Two new tests call it with DENIED and GRANTED, and with DENIED and DENIED. The helper also checks the whole requested array against `WorkRecordActivity.REQUIRED_PERMISSIONS` with `assertArrayEquals`. With no permissions granted, the screen probably asks for exactly that list. The test already feeds that list back as the answer and relies on index 1 being the microphone, so this is a sharper form of an assumption the test already makes. I keep the old index-1 assertion next to it, so a failure still names the microphone slot directly.

An alternative would be a parameterized runner over the three combinations. The file uses plain JUnit 4 tests on an AppTestCase base whose runner I do not want to change. Three small test methods over one helper fit the file's style better and give each case a readable name in reports.

For the main test I move the grant-and-prepare block into a static helper, the frame feeding into another, and the preview wait into an instance method. The wait calls `settle()` from the base class, which may not be static. The wait helper ends with `assertNotNull(preview)` and an assertion that the component's class name is `WorkPreviewActivity`. This mirrors how `open()` already checks the component of the record intent. After twenty rounds without a preview, the failure now points at the preview instead of surfacing as a null dereference one line later.

The timer is the part to read carefully. Under the present lines, idling 29 seconds and then 1 second must give "0:29/0:30" and then `recording == false`. I split the same 29 seconds into 10, 10 and 9. The looper clock only moves through `idleMainLooper`, so the 300 ms of real sleep while feeding frames do not count. The readings must then be "0:10/0:30", "0:20/0:30" and "0:29/0:30", with `recording` still true after each. The final one-second idle reaches the 30-second limit exactly as before. I avoid single-digit readings such as 0:05 on purpose. The one reading the test already pins, 0:29, does not show whether seconds below ten are zero-padded, and 10 and 20 read the same either way.

I also assert `assertFalse(record.recording)` right after `open()` and before the click. If the screen recorded on its own once permissions were in place, the click could toggle recording off and the next `assertTrue` would fail confusingly. The new check names that case directly.

For the media store I give MediaStoreStandIn a list of inserted ContentValues, filled in `insert` before the item URI is returned. The map comment about unique ids stays true, since ids still count by the map's size. The first insert still gets id 1. The test keeps the provider instance returned by `Robolectric.buildContentProvider(...).create(MediaStore.AUTHORITY).get()`, so registration under the platform authority is unchanged. After the save it asserts that exactly one item was inserted and that its DISPLAY_NAME equals the cache file's name.

The name check does not add a guess. The existing size assertion reads the file at external storage plus "Movies/HappySoulmate/" plus `video.getName()`, and the stand-in only ever creates files named by DISPLAY_NAME under RELATIVE_PATH. The name therefore already has to match for today's assertion to pass. I do not assert the RELATIVE_PATH string itself. A value with or without the trailing slash resolves to the same folder through File, and the current test does not decide between them.

The import changes are `assertArrayEquals` plus `ArrayList` and `List` for the stand-in's record. Everything else the helpers call is already imported: RuntimeEnvironment, LockSupport, ShadowAudioRecord, ShadowMediaCodec and ShadowToast. No names other code could rely on change. The two existing test method names, `open()`, the two nested classes and the Config annotation stay as they are. Each test still opens its own record screen and signs in from scratch, so the three denial tests do not share toast or activity state.

As a worked example, take the camera-refused case. The results are {DENIED, GRANTED} against `REQUIRED_PERMISSIONS`. Today nothing tests it. After the change, a page that closes only when the last result is denied would keep running, and the new test would fail on the toast or on `isFinishing()`. In the main test, a timer that counted half-seconds as seconds would now fail at the 0:10 check rather than at 0:29. A timer frozen until the limit now fails at the 0:10 check rather than at 0:29.

@@ -8,6 +8,7 @@
  */
 package com.daltafen.guitar_android.page.song.work;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +54,9 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -88,6 +91,8 @@
          * stay unique for the provider's life.
          */
         final Map<Uri, File> files = new HashMap<>();
+        /** Every ContentValues passed to insert, in call order, so a test can check what was saved. */
+        final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -99,6 +104,7 @@
             File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             dir.mkdirs();
             files.put(item, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            inserted.add(values);
             return item;
         }
 
@@ -138,24 +144,11 @@
         }));
     }
 
-    /** Signed in, with the guitar connected, the player's record icon opens the recording screen. */
-    private static WorkRecordActivity open() throws Exception {
-        loginAtStandIn("alice", "alice2024");
-        SongTests.guitar();
-        SongPlayerActivity player = SongPlayerActivityTest.openFromSearch("Amazing");
-        player.binding.ivRecordVideo.performClick();
-        // The record icon only starts the activity; the test takes the intent from the shadow and
-        // builds the real activity from it, so it carries the same extras, here fileId 1003.
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(WorkRecordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1003", intent.getStringExtra("fileId"));
-        return Robolectric.buildActivity(WorkRecordActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void recordingStopsAtThirtySecondsAndThePreviewPlaysAndSavesTheFile() throws Exception {
-        // Granting the permissions before the screen opens lets it go straight to recording setup
-        // instead of asking.
+    /**
+     * Grants both permissions and installs the microphone and the AAC encoder, so that a recording
+     * screen opened afterwards goes straight to recording setup instead of asking.
+     */
+    private static void grantAndPrepareRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -170,38 +163,100 @@
         // Registers an AAC encoder whose buffers are 1 << 16 = 65536 bytes and whose output is its
         // input unchanged.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
-        WorkRecordActivity record = open();
-        record.binding.recordButton.performClick();
-        assertTrue(record.recording);
-        // The analyzer is built by hand on the activity and fed ten blank frames about 30 ms
-        // apart, so the video track has samples before the timer runs out.
+    }
+
+    /**
+     * Builds the analyzer by hand on the activity and feeds it ten blank frames about 30 ms apart,
+     * so the video track has samples before the timer runs out.
+     */
+    private static void feedFrames(WorkRecordActivity record) throws InterruptedException {
         WorkRecordListener analyzer = new WorkRecordListener(record);
         for (int i = 0; i < 10; i++) {
             analyzer.analyze(camera(ImageProxy.class));
             Thread.sleep(30);
         }
-        // Advances the main looper's clock by 29 seconds, so the timer reads 0:29 of 0:30; one
-        // more second crosses the limit and stops recording.
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertEquals("0:29/0:30", record.binding.recordingTimer.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(record.recording);
-
+    }
+
+    /**
+     * Finishing the file and starting the preview happen asynchronously, so this settles up to 20
+     * times until the record screen has started the preview screen, and returns that intent.
+     */
+    private Intent awaitPreview(WorkRecordActivity record) {
         Intent preview = null;
-        // Finishing the file and starting the preview happen asynchronously, so the loop settles
-        // up to 20 times until the preview intent appears.
         for (int i = 0; i < 20 && preview == null; i++) {
             settle();
             preview = shadowOf(record).getNextStartedActivity();
         }
+        assertNotNull(preview);
+        assertEquals(WorkPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Opens the recording screen without granted permissions and answers its request with the
+     * given camera and microphone results, then checks that the page shows its permission message,
+     * finishes and never starts recording.
+     */
+    private static void assertDenialClosesThePage(int camera, int microphone) throws Exception {
+        WorkRecordActivity record = open();
+        // Without granted permissions the screen requests them at start: the required ones in
+        // order, and the second one requested is the microphone.
+        String[] requested = shadowOf(record).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(WorkRecordActivity.REQUIRED_PERMISSIONS, requested);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[1]);
+        record.onRequestPermissionsResult(10, WorkRecordActivity.REQUIRED_PERMISSIONS, new int[]{camera, microphone});
+        assertEquals("未获得相机或录音权限，功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(record.isFinishing());
+        assertFalse(record.recording);
+    }
+
+    /** Signed in, with the guitar connected, the player's record icon opens the recording screen. */
+    private static WorkRecordActivity open() throws Exception {
+        loginAtStandIn("alice", "alice2024");
+        SongTests.guitar();
+        SongPlayerActivity player = SongPlayerActivityTest.openFromSearch("Amazing");
+        player.binding.ivRecordVideo.performClick();
+        // The record icon only starts the activity; the test takes the intent from the shadow and
+        // builds the real activity from it, so it carries the same extras, here fileId 1003.
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(WorkRecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra("fileId"));
+        return Robolectric.buildActivity(WorkRecordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recordingStopsAtThirtySecondsAndThePreviewPlaysAndSavesTheFile() throws Exception {
+        grantAndPrepareRecording();
+        WorkRecordActivity record = open();
+        // Nothing records until the button is pressed, even with both permissions granted.
+        assertFalse(record.recording);
+        record.binding.recordButton.performClick();
+        assertTrue(record.recording);
+        feedFrames(record);
+        // Advances the main looper's clock by 10, 10 and then 9 seconds, so the timer reads 0:10,
+        // 0:20 and 0:29 of 0:30 while recording goes on; one more second crosses the limit and
+        // stops recording.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0:10/0:30", record.binding.recordingTimer.getText().toString());
+        assertTrue(record.recording);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0:20/0:30", record.binding.recordingTimer.getText().toString());
+        assertTrue(record.recording);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("0:29/0:30", record.binding.recordingTimer.getText().toString());
+        assertTrue(record.recording);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(record.recording);
+
+        Intent preview = awaitPreview(record);
         File video = new File(preview.getStringExtra("videoFilePath"));
         assertTrue(video.length() > 0);
         WorkPreviewActivity previewActivity = Robolectric.buildActivity(WorkPreviewActivity.class, preview).setup().get();
         assertNotNull(previewActivity.player);
 
         // Registers the media store provider under the platform authority just before the save, so
-        // the next button's save goes to it.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        // the next button's save goes to it; the instance is kept to read what was inserted.
+        MediaStoreStandIn store = Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
         // The size is read before saving because the cache file is gone once its copy has been
         // made.
         long size = video.length();
@@ -215,19 +270,27 @@
         assertEquals(previewActivity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists());
         assertEquals(size, new File(Environment.getExternalStorageDirectory(), "Movies/HappySoulmate/" + video.getName()).length());
+        // The save made exactly one media store item, named after the recording.
+        assertEquals(1, store.inserted.size());
+        assertEquals(video.getName(), store.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Test
     public void deniedCameraOrMicrophoneClosesThePage() throws Exception {
-        WorkRecordActivity record = open();
-        // Without granted permissions the screen requests them at start, and the second one
-        // requested is the microphone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(record).getLastRequestedPermission().requestedPermissions[1]);
         // One denial among the REQUIRED_PERMISSIONS results is enough for the page to show its
-        // permission message and finish.
-        record.onRequestPermissionsResult(10, WorkRecordActivity.REQUIRED_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("未获得相机或录音权限，功能无法使用", ShadowToast.getTextOfLatestToast());
-        assertTrue(record.isFinishing());
+        // permission message and finish: here the camera is granted and the microphone refused.
+        assertDenialClosesThePage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedCameraClosesThePage() throws Exception {
+        // The camera is refused while the microphone is granted.
+        assertDenialClosesThePage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedCameraAndMicrophoneClosesThePage() throws Exception {
+        // Both are refused; the page still shows the same message once and finishes.
+        assertDenialClosesThePage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 }
